The widget's fast-repeat guard also throws away refreshes that the system asks for in onUpdate. A widget just placed or resized can stay stale if another refresh ran moments before. System-driven updates should always redraw, and app code needs a way to force a refresh too.

Today every path into updateWidgets goes through the same guard. If ClickUtil.isFastDoubleClick() returns true, the method returns before touching any id. That guard suits the app's own refresh triggers, which can fire in bursts. It is wrong for onUpdate, though. There the system hands over specific ids and expects new RemoteViews for them. Suppose the broadcast receiver has just called updateAllWidgets, and a moment later the system calls onUpdate with ids {5} for a newly placed instance. isFastDoubleClick() then probably reports a repeat, so id 5 never receives updateAppWidget or notifyAppWidgetViewDataChanged. The launcher keeps whatever it had. With the change, onUpdate passes force = true, the guard is skipped, and id 5 is built, pushed and its flipper data marked as changed.

I want a boolean force parameter on the private updateWidgets rather than dropping the guard or moving it into the callers. The throttle still protects the bursty app-side path. The decision is written once, where the batch starts, and the system path simply opts out. The check is written as !force && isFastDoubleClick(), so a forced call never consults ClickUtil at all. That probably also means a forced refresh does not reset ClickUtil's repeat window, and a later unforced call is judged only against earlier unforced ones. The comment above the guard currently says onUpdate ids are skipped as well. That becomes false, so it has to be rewritten.

For app code I keep updateAllWidgets(Context) with its present meaning, throttled, and have it delegate to a new updateAllWidgets(Context, boolean). AppWidgetBroadcastReceiver and WeatherWidgetManager both call the one-argument form, so their behaviour does not change. Code that needs a guaranteed redraw, for example after fresh weather data arrives, can pass true. The null-context check, the swallowed exceptions and the component lookup stay exactly as they are, now inside the two-argument method.

A test should place a widget and call updateAllWidgets twice in quick succession to pin the current throttling. It should then show that onUpdate right after still pushes views for the given ids, and that updateAllWidgets(context, true) does the same.

@@ -23,11 +23,12 @@
 
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
 
-    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean force) {
         Log.i("WY_WIDGET", "updateWidget");
-        // When ClickUtil flags this as a fast repeat call, the whole batch is skipped for every
-        // id, including ids passed in by the system's onUpdate.
-        if (ClickUtil.isFastDoubleClick()) {
+        // Unless forced, when ClickUtil flags this as a fast repeat call, the whole batch is
+        // skipped for every id. A forced call (such as the system's onUpdate) never consults
+        // ClickUtil, so it always redraws.
+        if (!force && ClickUtil.isFastDoubleClick()) {
             return;
         }
         if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -52,10 +53,18 @@
 
 
     /**
+     * Refreshes every placed instance, subject to the fast-repeat throttle.
+     */
+    protected static void updateAllWidgets(Context context) {
+        updateAllWidgets(context, false);
+    }
+
+    /**
+     * When force is true the fast-repeat throttle is skipped and every instance is redrawn.
      * A null context ends the call at once. Any exception during the lookup or the redraw is
      * swallowed, so callers get no signal that the refresh failed.
      */
-    protected static void updateAllWidgets(Context context) {
+    protected static void updateAllWidgets(Context context, boolean force) {
         if (context == null) {
             return;
         }
@@ -68,7 +77,7 @@
             // this provider are found.
             ComponentName componentName = new ComponentName(context.getPackageName(), WeatherAppWidgetProvider.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            updateWidgets(context, appWidgetManager, appWidgetIds);
+            updateWidgets(context, appWidgetManager, appWidgetIds, force);
         } catch (Exception e) {
 
         }
@@ -115,7 +124,8 @@
         // The service is started before each redraw, so the widget's backing work is running
         // whenever the system asks for an update.
         AppWidgetService.startWidgetService(context);
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        // System-requested updates are forced so the throttle never drops them.
+        updateWidgets(context, appWidgetManager, appWidgetIds, true);
     }
 
     @Override
